getList can lose a feed because of trouble in its own local data. A cached entry that fails to map throws straight to the caller before the API is asked, even with force. A fresh result is saved before it is known to map, so it can replace a usable entry, and the Failure then carries no cached model and only a bare NullPointerException.

An unreadable or unmappable cached entry should count as missing. Unusable fresh results should never be stored, and should return a Failure with the real error and the cached model. A failed save should still return the fresh feed.

The steps in getList that touch local data are not treated alike. Mapping the fresh entity runs inside runCatching, so an exception there is logged and becomes null. Mapping the cached entity is a plain `cached?.let { mapper.toDomain(it) }` with no guard, although it is the same call on the same mapper. The cache read, the conversion through ListEntityMapper.toEntity and repository.saveList are also unguarded, so an exception from any of them leaves getList as a throw and not as a DataResult.

The unguarded cached mapping does the most harm because of where it sits. It runs on every call that finds a cached entity, before the force flag is looked at and before the API request starts. If that mapping throws, the call ends there. Nothing on that path replaces the entity, so the next call with the same codename, cursor and page size reads the same entity and fails the same way. Even force, which a user would expect to get past a bad cache, does not help.

The end of the method can create exactly that state. The new entity is saved first and mapped afterwards. When the mapping throws, the exception is logged and the caller gets Failure(NullPointerException(), null), but the entity is already in the database. The next call finds it, maps it without a guard, and throws. A single response that the mapper cannot handle therefore turns one failed refresh into a feed that stays broken.

The same ordering costs the caller the fallback. The earlier failure paths hand back dbValue, but the last one returns null as data, even when dbValue holds a model that was mapped a moment earlier. Since the save has probably overwritten the old entry by then, the next call cannot recover that model either. The bare NullPointerException also hides the exception the mapper really threw, which then exists only in the log.

The rule I want is simple: local data may help a call but must not break it. For the cache read that means any failure is equal to a cache miss. For conversion and mapping of the fresh result it means a Failure that carries the real exception and the cached model. For the save it means the caller still gets the feed, because the feed is complete at that point and only the cache copy is lost.

I put the guard into one helper, runLocalStep, which runs a lambda, logs an exception and returns a Result. Each step needs a different reaction to failure, so a helper that only returned null would be too weak: the conversion step has to pass its exception into the Failure. The helper is inline, so the lambdas may call repository functions whether or not those suspend. It rethrows CancellationException, because a cancelled coroutine must not end as a cache miss or a Failure.

Wrapping the whole of getList in one runCatching would be shorter, but it would be wrong here. It would stop the throw, yet a bad cached entity would still prevent the API request, and a failed save would still discard a good feed. The outcome depends on which step fails, so the guard has to sit around each step.

The cache side becomes readCache, which returns a CachedList holding the record and its model, or null. Since the model in CachedList is not nullable, the old combination of a cached entity with a null model can no longer reach getList. That combination already led to a fetch through the `dbValue != null` condition, so an entity that maps to null behaves as before. The freshness check still receives the record, and the debug line with the read time is still written only when an entity is found.

On the fresh side the mapping moves ahead of the save, and the save runs only when a model exists and skipDatabaseSave is false. The mapper already receives newEntity itself and not something returned by saveList, so the order can change without touching either call. What still has to be checked is that saveList does not fill in a field on newEntity that the mapper reads. That is unlikely, because with skipDatabaseSave set the mapper already works on an entity that was never saved.

Take a call with the codename "world", a null pageCursor, a resultsPerPage of 20 and force set to true, where toDomain throws an IllegalArgumentException for the cached entity. Under the present lines that exception leaves getList and no request is sent. Under the new lines readCache logs it and returns null, the request goes out, and a usable response is saved over the bad entry and returned as Success. If the request fails instead, the Failure carries null as its data, because there is no model to offer.

Now take the same codename with an expired cached entity that maps to a feed A, and a response whose entity makes toDomain throw an IllegalStateException. Today the new entity is saved, the result is Failure(NullPointerException(), null), and the following call throws. With the new order nothing is saved, the result is a Failure with the IllegalStateException and feed A, and the following call again finds A and tries the API once more. If toDomain returns null without throwing, the error remains a NullPointerException, but A is still handed back and still not overwritten.

A failed save has a cost: the next call has no fresh entry and fetches again. I accept that, because repeating a request is better than throwing away a feed that is ready to return. Whether the previous entry survives a failed save depends on how saveList uses its transaction, which probably rolls back as a whole but is worth confirming.

The data manager calls getList on one shared ListDataSource, and its call needs no change because the parameters and the return type stay the same. What it can notice is the different outcome: a DataResult where an exception used to escape, and a Failure with data and a specific error where both used to be empty. Code that tests for NullPointerException to recognise a mapping problem would have to be adjusted, though I consider that unlikely. In the log, the mapping error keeps its text but gets a new LogContext, and the logged API time now also includes the mapping.

Tests should pin down each step on its own. A cached entity that cannot be mapped must lead to an API request, with and without force. A fresh entity that cannot be converted or mapped must leave the stored entry untouched and return a Failure with the original exception and the cached model. A save that throws must still give Success with the fresh feed, and skipDatabaseSave must still prevent the save. One more case should cancel the coroutine during a repository call and expect the cancellation to reach the caller.

@@ -3,9 +3,11 @@
  * resolves the codename against the app configuration. A magazine match turns each of its sections
  * into request parameters, and a single-section category match yields one request. The cached
  * entry is read on every call and returned directly when it is fresh and maps to a model, unless
- * force is set. Otherwise the API result is converted to an entity, saved unless skipDatabaseSave
- * is set, and mapped to the domain model. API errors and empty responses return a Failure that
- * still carries the cached model, even when that model has expired.
+ * force is set. A cached entry that cannot be read or mapped counts as missing. Otherwise the API
+ * result is converted to an entity, mapped to the domain model, and saved only when the mapping
+ * gave a model and skipDatabaseSave is not set. API errors, empty responses and results that
+ * cannot be converted or mapped return a Failure that still carries the cached model, even when
+ * that model has expired. A failed save is logged and does not affect the returned model.
  */
 package tech.selratec.multiplatform.datamanager.internal.datasource
 
@@ -108,6 +110,12 @@
     }
 
     /**
+     * A cached record together with the model it maps to. Records without a usable model are never
+     * wrapped, so holding an instance means that there is something to return.
+     */
+    private class CachedList(val record: CacheRecord, val model: Feed)
+
+    /**
      * Extracts app configuration from the DataResult.
      */
     private fun ListInputData.extractAppConfig(): AppConfig? =
@@ -220,7 +228,45 @@
         api.getList(parameters ?: throw IllegalStateException("No parameters provided"), pageCursor, resultsPerPage)
 
     /**
-     * Retrieves the list of sections/categories from cache or API.
+     * Runs a step that works on local data only, such as a cache access or a mapping. An exception
+     * is logged and returned in the Result, so each caller decides what the failure means.
+     * Cancellation is rethrown.
+     */
+    private inline fun <T> runLocalStep(description: String, step: () -> T): Result<T> =
+        runCatching(step).onFailure {
+            if (it is CancellationException) throw it
+            Logger.error("Data Manager: Error $description - $it", context = LogContext("ListDataSource", "runLocalStep"))
+        }
+
+    /**
+     * Reads the cached entity and maps it. Returns null when there is no entity, and also when it
+     * cannot be read or mapped, so a broken entry leads to a fetch that can replace it.
+     */
+    private suspend fun readCache(
+        mapper: SectionsListMapper,
+        widgetCodename: String,
+        pageCursor: String?,
+        resultsPerPage: Int?
+    ): CachedList? {
+        val dbStart = Clock.System.now()
+        // The cache lookup uses the codename, cursor and page size.
+        val entity = runLocalStep("reading DB model") {
+            repository.getList(widgetCodename, pageCursor, resultsPerPage)
+        }.getOrNull() ?: return null
+        // Timing is only logged when a cached entry was found.
+        val dbTimeMs = Clock.System.now().minus(dbStart).inWholeMilliseconds
+        Logger.debug("DB response took ${dbTimeMs}ms for ${SectionsListEntity::class.simpleName}", LogConstants.LogCategory.DATA_MANAGER, LogContext("BaseDataSource", "getData"))
+
+        val model = runLocalStep("transforming DB model to public model") {
+            mapper.toDomain(entity)
+        }.getOrNull() ?: return null
+        return CachedList(entity, model)
+    }
+
+    /**
+     * Retrieves the list of sections/categories from cache or API. Problems with local data do not
+     * escape as exceptions: they lead to a fetch, to a Failure, or only to a log line when the
+     * save fails.
      */
     suspend fun getList(
         widgetContentCodename: String,
@@ -255,29 +301,21 @@
         // Either argument may be null, depending on which lookups matched.
         val mapper = SectionsListMapper(section, category)
 
-        // Cached copy from the database
-        val dbStart = Clock.System.now()
-        // The cache lookup uses the codename, cursor and page size.
-        val cached = repository.getList(inputData.widgetCodename, pageCursor, resultsPerPage)
-        if (cached != null) {
-            // Timing is only logged when a cached entry was found.
-            val dbTimeMs = Clock.System.now().minus(dbStart).inWholeMilliseconds
-            Logger.debug("DB response took ${dbTimeMs}ms for ${SectionsListEntity::class.simpleName}", LogConstants.LogCategory.DATA_MANAGER, LogContext("BaseDataSource", "getData"))
-        }
-        // The cached entity is mapped before the freshness check so the result can also serve as
-        // the fallback value in the Failure results below.
-        val dbValue = cached?.let { mapper.toDomain(it) }
+        // Cached copy from the database, or null when there is none that can be used
+        val cached = readCache(mapper, inputData.widgetCodename, pageCursor, resultsPerPage)
+        // The cached model is read before the freshness check so it can also serve as the fallback
+        // value in the Failure results below.
+        val dbValue = cached?.model
         val isCacheValid = CacheValidityCheck(this, inputData)
 
-        // Force skips the cache entirely. A cached entity whose mapping returns null is treated
-        // like a missing one and leads to a fetch.
-        if (!force && cached != null && dbValue != null && isCacheValid(cached)) {
+        // With force the cached model is never returned as a Success, only as that fallback.
+        if (!force && cached != null && isCacheValid(cached.record)) {
             Logger.info("Data Manager: [${SectionsListEntity::class.simpleName}] for ${inputData.toString().take(200)} returned from DB", LogConstants.LogCategory.DATA_MANAGER, LogContext("BaseDataSource.kt", "getData", 78))
-            return Success(dbValue)
+            return Success(cached.model)
         }
 
         // Timing starts here and is read only after the save, so the logged API time also covers
-        // entity conversion and the database write.
+        // entity conversion, mapping and the database write.
         val fetchStart = Clock.System.now()
         val response = runCatching {
             // Magazine requests take precedence, and category requests are used only when no
@@ -316,38 +354,38 @@
 
         // navigationNames holds the magazine section names without previous-content extensions, or
         // the single category name, or an empty list when nothing matched.
-        val newEntity = ListEntityMapper.toEntity(
-            data = data,
-            widgetCodename = widgetContentCodename,
-            navigationNames = appConfig.getSectionNames(widgetContentCodename),
-            pageCursor = pageCursor,
-            resultsPerPage = resultsPerPage,
-            sections = section,
-            topicRepository = topicRepository
-        )
-
-        // When saving is skipped the fresh result is still returned, but later calls will not find
-        // it in the cache.
-        if (!skipDatabaseSave) {
-            repository.saveList(newEntity)
+        val newEntity = runLocalStep("converting API response to DB model") {
+            ListEntityMapper.toEntity(
+                data = data,
+                widgetCodename = widgetContentCodename,
+                navigationNames = appConfig.getSectionNames(widgetContentCodename),
+                pageCursor = pageCursor,
+                resultsPerPage = resultsPerPage,
+                sections = section,
+                topicRepository = topicRepository
+            )
+        }.getOrElse { return Failure(it, dbValue) }
+
+        // Mapped before the save, so an entity without a usable model never replaces a cached one.
+        val mapping = runLocalStep("transforming DB model to public model") { mapper.toDomain(newEntity) }
+        val model = mapping.getOrNull()
+
+        // When saving is skipped or fails the fresh result is still returned, but later calls will
+        // not find it in the cache.
+        if (model != null && !skipDatabaseSave) {
+            runLocalStep("saving DB model") { repository.saveList(newEntity) }
         }
 
         val apiTimeMs = Clock.System.now().minus(fetchStart).inWholeMilliseconds
         Logger.info("API response took ${apiTimeMs}ms for [${SectionList::class.simpleName}] for ${inputData.toString().take(256)}", LogConstants.LogCategory.DATA_MANAGER, LogContext("BaseDataSource.kt", "fetchAndProcessData", 121))
-
-        // A mapping exception is logged and turned into null rather than thrown to the caller.
-        val model = runCatching { mapper.toDomain(newEntity) }.getOrElse {
-            Logger.error("Data Manager: Error transforming DB model to public model - $it", context = LogContext("BaseDataSource.kt", "toPublicModelOrNull", 232))
-            null
-        }
 
         return if (model != null) {
             Success(model)
         } else {
             Logger.error("Data Manager: Error converting [${Feed::class.simpleName}] for $inputData for public model", LogConstants.LogCategory.DATA_MANAGER, LogContext("BaseDataSource.kt", "fetchAndProcessData", 130))
-            // Unlike the earlier failure paths, no cached model is offered here, even though the
-            // new entity may already have been saved.
-            Failure(NullPointerException(), null)
+            // The NullPointerException only stands in when the mapper returned null without
+            // throwing. The cached model is the fallback, as in the earlier failure paths.
+            Failure(mapping.exceptionOrNull() ?: NullPointerException(), dbValue)
         }
     }
 }
